The calendar dialog does not report reliably how it ended. Leaving it with the back button or a tap outside closes it without a word to the listener, so a caller waiting for a result gets nothing. A quick second tap or another late signal can report again after a result was already given. If the same dialog instance is shown again, toggles from the earlier showing still count in its confirmed list. Each showing should give the listener at most one result, count a user's back press or outside tap as a cancel, and start without old picks.

The listener has two methods, `onDatesConfirmed` and `onCancel`, and a caller can reasonably expect one of them to be called when the user is finished. At present three places call them: the single-selection branch of the day callback, the calendar fragment's `onDismiss` callback, and `onEvent`. Each calls `confirmListener` directly and then calls `dismiss()`. None of them knows whether another has already reported, and none of them runs when the dialog window itself is cancelled.

The missing cancel is the gap a user reaches most easily. A `DialogFragment` is cancelable by default, and the platform handles the back button and a touch outside the window by cancelling the dialog. That path goes to `DialogFragment.onCancel(DialogInterface)`, not to the calendar fragment's `onDismiss` callback. The only `onCancel` report in this class sits in that calendar callback, so the window closes and the listener hears nothing.

This matters because the dialog is also opened from a CRN plugin written in Java, which registers its own `ConfirmListener`. That plugin probably passes the result on to a script that waits for it. If so, silence leaves the script waiting forever, and a second report is just as bad, because a bridge callback can usually be used only once.

The duplicate report comes from the timing of `dismiss()`. It schedules a fragment transaction and does not tear the view down on the spot, so the calendar can still deliver touches for a short while. Take single selection with quick taps on "2024-05-01" and "2024-05-02". Today the first tap calls `onDatesConfirmed(["2024-05-01"])` and `dismiss()`, and if the second tap lands before the view is gone, it calls `onDatesConfirmed(["2024-05-02"])` as well. After the change the second tap finds that an outcome was already reported, so the listener only ever sees ["2024-05-01"].

The same window allows mixed results. If the calendar fragment calls its `onDismiss` after a day was delivered, the listener is told about a date and then about a cancel. I have not checked whether the fragment really does this, but the dialog should not depend on the order in which its child calls back.

I want one rule for all of these paths, so the state belongs in the dialog and not in each callback. A boolean, `outcomeReported`, records that this showing has given its result, and `reportOutcome` is the only function that talks to the listener. The first outcome wins, because it is the one the caller has already acted on.

Inside `reportOutcome` the flag has to be set before the listener runs. A listener may do something that leads straight back into the dialog, for example post an event that `onEvent` handles synchronously. If the flag were set afterwards, that nested call would still report a second time.

Setting `confirmListener` to null after the first report would be a shorter way to the same effect, and I considered it. It would break a caller that keeps the dialog instance, sets its listener once and shows the dialog again, because the second showing would have nobody to report to. A separate flag leaves the listener in place.

For the window cancel I override `onCancel(dialog: DialogInterface)` and not `onDismiss(dialog: DialogInterface)`. The dismiss hook runs for every kind of closing, and it can also run when the view is destroyed for a configuration change, where the user has not cancelled anything. The cancel hook runs only when the dialog is cancelled, which is the case that is silent today. The override does not call `dismiss()`, because a cancelled dialog is already closing by itself.

The other three paths report and close in the same order as today, so they share `reportAndClose`. It calls `dismiss()` even when the report was suppressed, which matches what a second tap does now and is harmless, because `DialogFragment` ignores a repeated dismiss. It takes a lambda and not a finished list of dates, because the safe call in `onEvent` currently skips `computeFinalDates()` when no listener is set. That function dereferences `config!!`, so building the list eagerly would add a possible exception to a path that just closes the dialog today.

A flag that lives on the instance has to be reset, or a dialog shown a second time would stay silent. `onCreate` runs each time the fragment is added again, so it is the right place, and the reset comes before the EventBus registration so that no event can meet the old state.

The pending lists have the same lifetime problem, so they are cleared in the same reset. Suppose `selectedDates` is ["2024-05-01"], the user taps "2024-05-03" and then leaves with the back button, and the caller shows the same instance again. Today a confirm in the second showing, with no taps at all, returns ["2024-05-01", "2024-05-03"], although the user gave up the second date. After the change it returns ["2024-05-01"]. The calendar probably starts from the config's preselected dates again, so this result also agrees with what the user sees.

Some behaviour stays deliberately as it is. An event with another action is still ignored, and a confirm with no listener set still closes the dialog. The signatures in `ConfirmListener` do not change, so existing implementations compile as before. The difference callers will notice is that `onCancel` now also arrives for the back button and for a tap outside. When the dialog is closed by code that calls `dismiss()` directly, the listener still hears nothing, since that code already knows what it did.

Tests should pin down the count of calls as well as their content. Cancelling the shown dialog should give exactly one `onCancel`. Two single-selection taps before the transaction runs should give one `onDatesConfirmed` with the first date, and a calendar `onDismiss` after it should add nothing. Two matching events in a row should confirm once. Showing the same instance again after a cancel should report again, and the confirmed list should hold none of the abandoned dates. Finally, recreating the activity should not produce an `onCancel`.

@@ -5,10 +5,15 @@
  * multiple selection, taps toggle entries in two pending lists that are checked against the
  * config's preselected dates. The merged list is sent only when a matching EventBus event arrives,
  * so the registration in onCreate is paired with unregistration in onDestroyView.
+ *
+ * Each showing reports at most one outcome to the listener, either a date list or a cancel. The
+ * first outcome wins, and anything that arrives while the dialog is still closing is dropped.
+ * Back presses and taps outside the window count as a cancel.
  */
 package com.eltatro.common.newcalendar
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -49,14 +54,30 @@
      */
     private val removedDates: MutableList<String> = mutableListOf()
     private var confirmListener: ConfirmListener? = null
+    /**
+     * True once the current showing has given its outcome. dismiss() only schedules the closing, so
+     * taps and events can still arrive after that and must not be reported.
+     */
+    private var outcomeReported = false
 
     lateinit var calendarFragment: TPCalendarNewFragment
 
     /**
      * 对外回调接口。
+     *
+     * At most one of the two methods is called for each showing of the dialog, and at most once.
      */
     interface ConfirmListener {
+        /**
+         * Receives the tapped day with single selection, or the merged list with multiple
+         * selection.
+         */
         fun onDatesConfirmed(selectedDates: List<String>)
+
+        /**
+         * Called when the user leaves without confirming: through the calendar's own dismiss, the
+         * back button or a tap outside the window.
+         */
         fun onCancel()
     }
 
@@ -72,8 +93,45 @@
             addAll(addedDates)
         }.filterNot { it in removedDates }
     }
+
+    /**
+     * Drops what an earlier showing of the same instance left behind. Without this, a dialog that
+     * is shown again would stay silent, and its confirmed list would still contain toggles from the
+     * earlier showing.
+     */
+    private fun resetOutcomeState() {
+        outcomeReported = false
+        addedDates.clear()
+        removedDates.clear()
+    }
+
+    /**
+     * Passes the outcome of this showing to the listener, unless one was already reported. All
+     * calls to the listener go through here.
+     */
+    private fun reportOutcome(report: (ConfirmListener) -> Unit) {
+        if (outcomeReported) {
+            return
+        }
+        // Set before the call, so a listener that leads back into this dialog cannot trigger a
+        // second report.
+        outcomeReported = true
+        confirmListener?.let(report)
+    }
+
+    /**
+     * Reports the outcome first and then closes the dialog. The report is a lambda so that the date
+     * list is only computed when there is a listener to receive it.
+     */
+    private fun reportAndClose(report: (ConfirmListener) -> Unit) {
+        reportOutcome(report)
+        dismiss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before the registration below, so no event can meet the state of an earlier showing.
+        resetOutcomeState()
         EventBus.getDefault().register(this)
         setStyle(STYLE_NO_TITLE, R.style.DialogLight)
 
@@ -97,8 +155,9 @@
                         val cfg = config!!
 
                         if (!cfg.allowMultipleSelection) {
-                            confirmListener?.onDatesConfirmed(listOf(dateString))
-                            dismiss()
+                            // A quick second tap can land here while the dialog is closing; only
+                            // the first day is reported.
+                            reportAndClose { it.onDatesConfirmed(listOf(dateString)) }
                             return
                         }
 
@@ -117,10 +176,10 @@
                     }
 
                     // The fragment's own dismiss counts as a cancel, so the listener hears
-                    // onCancel rather than a date list.
+                    // onCancel rather than a date list. After a reported outcome it only closes
+                    // the dialog.
                     override fun onDismiss() {
-                        confirmListener?.onCancel()
-                        dismiss()
+                        reportAndClose { it.onCancel() }
                     }
                 }
         )
@@ -136,6 +195,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs when the window itself is cancelled, by the back button or a tap outside. The calendar
+     * fragment is not involved in that, so the listener has to be told from here. The dialog is
+     * already closing, so no dismiss() is needed.
+     *
+     * onDismiss is not used for this, because it can also run when the view is destroyed for a
+     * configuration change, which is not a cancel by the user.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportOutcome { it.onCancel() }
     }
 
     override fun onCreateView(
@@ -161,10 +233,10 @@
     @Subscribe
     fun onEvent(event: CouponSelectEvent) {
         // Only this action confirms the dialog; a CouponSelectEvent with any other action is
-        // ignored. With no listener set, the dialog still closes.
+        // ignored. With no listener set, the dialog still closes. A repeated event that arrives
+        // before onDestroyView unregisters does not confirm again.
         if (event.action == "event_eu_book_coupon_select") {
-            confirmListener?.onDatesConfirmed(computeFinalDates())
-            dismiss()
+            reportAndClose { it.onDatesConfirmed(computeFinalDates()) }
         }
     }
 
